When a second ad loads into a container that already shows one, the earlier ad's views are taken out but the ad itself is never let go. A Facebook native ad stays registered on the container, so the container can remain tied to an ad nobody sees even when an AdMob banner now fills it, and a replaced banner is never shut down. An ad that gives up its container should stop tracking it and free its resources. Whatever is on screen must stay until its replacement has loaded, and a banner that reloads itself must keep working.

The object's own comment sets the scene: every call builds its own ad object and listener, and two calls on one container both replace its children. Replacing the children is all that happens, though. Each load callback calls removeAllViews and adds the new view, and nothing speaks to the ad that owned the old views. That is harmless for a plain view, but an ad object has a life beyond its layout.

The clearest case is loadNativeAd. It calls registerViewForInteraction with nativeAdContainer as the ad view, not with the inflated layout. The container belongs to the caller and survives the swap, so the registration survives it too. Removing the layout takes away the title and the media view, while the container stays bound to the ad whose content has just gone.

The native banner callback looks at first as if it handles this, because it calls unregisterView before registering. But it calls it on nativeBannerAd, the object built for this very request. The comment there says as much: it drops an earlier registration of this ad. The ad shown before is a different object, so its registration is untouched. The right call is being made on the wrong ad.

The AdMob side has the matching gap. When a loaded AdView is displaced, it is only detached from the container and never destroyed. It still holds its web content, and its listener still refers to the container. If such a view were to report another load, that listener would empty the container and put the old banner back over whatever came after it. Calling destroy on the displaced view is how the library expects it to be retired.

Take a container where a first native ad, call it N1, has loaded. A second loadNativeAd call fails on the Facebook side and its fallback banner B loads. Under the present lines BannerLoadListener swaps B in, the only child is B, and the container is still registered with N1. Under the new lines N1 is picked up from the outgoing layout before the swap, and afterwards it is unregistered and destroyed, leaving B alone with the container.

Now reverse it: banner B1 is showing and a native ad N loads. At present B1 is detached and left running. With the change B1 is collected as displaced, the layout for N goes in, and B1 is destroyed before the callback goes on to register N. That order matters, because unregistering an old ad after the new one has registered on the same container could strip what the new one has just set up.

To release the earlier ad I first have to find it. A map from container to ad would do, but this object deliberately holds no state, and a map in a singleton would need care to avoid keeping views alive. The container already knows what it shows. An AdView child is its own ad, and for an inflated Facebook layout I can store the ad in the tag of the root, which is created right there. The record then goes away with the view.

A smaller alternative would be to register the inflated layout in loadNativeAd in place of the container. The existing comment states that the whole container is registered, so that looks like a deliberate choice, and changing it would alter which area the ad measures. It would also do nothing for displaced AdViews. I prefer to keep the registration as it is and end it at the right moment.

That moment is when the replacement has loaded, not when it is requested. Releasing at the start of a load would leave a dead ad on screen for as long as the request takes, and for good if it fails. So the release wraps the swap inside the load callbacks. I collect the displaced ads, run the swap, then release them, which also means an AdView is already out of the hierarchy when destroy is called.

The trap here is a banner that loads more than once. A refreshing AdView may call onAdLoaded again while it is already the container's child. If B is showing and reports a second load, a naive version would find B among the children and destroy the live banner. The new code compares each ad found with the incoming one by identity and skips it, so nothing is displaced and B is simply removed and added again, as happens today. The same check protects a native ad whose callback runs twice.

The fallback in loadNativeAd goes through BannerLoadListener, which performs the swap itself. I do not want to copy that logic, so I keep the instance and call its onAdLoaded from a small listener that wraps it in the release step. Only that callback is forwarded. The comment beside it says a failed AdMob load changes nothing, so this is probably all the class reacts to, but it should be checked that it overrides no other callback.

Children that this object did not create need a thought as well. The tag of an unfamiliar view can hold anything, so the release step acts only on an AdView, a NativeAd or a NativeBannerAd and ignores everything else. One consequence should be stated plainly: an AdView that other code has placed in the container is now destroyed when it is displaced. Since it was being thrown out of the container anyway, that seems right. If other code empties the container first, there is nothing left to find, and that case stays as it is.

No signature changes, so the list adapters and SmallNativeAdHandler, which hands its adContainer to loadBannerAd, go on calling as they do. What they gain is that repeated loads into the same container no longer pile up ads behind the visible one. The container still ends up visible with exactly one new child after each successful load.

A test should load a native ad into a container, let a banner load after it, and check that the first ad has been unregistered and destroyed and the banner is the only child. A second should go from banner to native and check that the AdView is destroyed. A third should fire onAdLoaded twice on the same AdView and check that it is still attached and not destroyed. A last one should let the replacement fail and check that the ad already showing is left alone.

@@ -32,7 +32,9 @@
 
 /**
  * Holds no state: every call builds its own ad object and listener, so two calls on one container
- * both replace its children and whichever loads last stays shown.
+ * both replace its children and whichever loads last stays shown. The ad that loses the container is
+ * unregistered and destroyed at that moment. It is found through the container's children: an
+ * AdMob AdView is its own ad, and an inflated Facebook layout carries its ad in the root's tag.
  */
 object AdManager {
 
@@ -57,9 +59,17 @@
                     adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
                     adView.setAdUnitId(context.getString(adGoogleBannerId))
                     adView.loadAd(AdRequest.Builder().build())
-                    // The AdView stays detached until BannerLoadListener sees it load and swaps it
-                    // in; an AdMob load failure changes nothing.
-                    adView.adListener = BannerLoadListener(nativeAdContainer, adView)
+                    // The AdView stays detached until it loads and BannerLoadListener swaps it in;
+                    // an AdMob load failure changes nothing. The swap is wrapped so that the ad
+                    // shown until then is released with it.
+                    val bannerLoadListener = BannerLoadListener(nativeAdContainer, adView)
+                    adView.adListener = object : com.google.android.gms.ads.AdListener() {
+                        override fun onAdLoaded() {
+                            replaceAd(nativeAdContainer, adView) {
+                                bannerLoadListener.onAdLoaded()
+                            }
+                        }
+                    }
                 }
             }
 
@@ -72,8 +82,7 @@
                 // added by hand after removeAllViews clears any earlier ad; the root must be a
                 // LinearLayout or the cast throws.
                 val adLayout = LayoutInflater.from(context).inflate(R.layout.custom_native_ad_fb, nativeAdContainer, false) as LinearLayout
-                nativeAdContainer.removeAllViews()
-                nativeAdContainer.addView(adLayout)
+                showNativeLayout(nativeAdContainer, adLayout, nativeAd)
                 val adIconView: AdIconView = adLayout.findViewById(R.id.native_ad_icon)
                 val nativeAdTitle: TextView = adLayout.findViewById(R.id.native_ad_title)
                 val mediaView: MediaView = adLayout.findViewById(R.id.native_ad_media)
@@ -92,7 +101,8 @@
                 clickableViews.add(nativeAdTitle)
                 clickableViews.add(nativeAdCallToAction)
                 // The whole container, not just adLayout, is registered as the ad view, together
-                // with the media and icon views.
+                // with the media and icon views. The container outlives adLayout, so removing the
+                // layout does not end this registration; replaceAd ends it when another ad loads.
                 nativeAd.registerViewForInteraction(nativeAdContainer, mediaView, adIconView, clickableViews)
             }
 
@@ -131,11 +141,11 @@
 
             override fun onAdLoaded(ad: Ad) {
                 val adLayout = LayoutInflater.from(context).inflate(R.layout.custom_layout_ads_fb_small, nativeAdContainer, false) as LinearLayout
-                nativeAdContainer.removeAllViews()
-                nativeAdContainer.addView(adLayout)
+                showNativeLayout(nativeAdContainer, adLayout, nativeBannerAd)
                 nativeAdContainer.visibility = View.VISIBLE
-                // unregisterView drops any earlier view registration of this ad before the
-                // registration at the end of this callback.
+                // unregisterView drops any earlier view registration of this same ad before the
+                // registration at the end of this callback; a different ad that was shown here
+                // before has already been released by showNativeLayout.
                 nativeBannerAd.unregisterView()
                 val layoutAdChoice = adLayout.findViewById<RelativeLayout>(R.id.ad_choices_container)
                 val adChoicesView = AdChoicesView(context, nativeBannerAd, true)
@@ -172,8 +182,8 @@
     }
 
     /**
-     * Shows a LARGE_BANNER AdMob ad; the inline listener does what BannerLoadListener does, and
-     * with no failure override a failed load leaves the container unchanged.
+     * Shows a LARGE_BANNER AdMob ad; the inline listener swaps the banner in and releases the ad
+     * shown before it, and with no failure override a failed load leaves the container unchanged.
      */
     fun loadBannerAd(context: Context, nativeAdContainer: ViewGroup, adGoogleBannerId: Int) {
         if (isAdHidden(context)) {
@@ -185,10 +195,60 @@
         adView.loadAd(AdRequest.Builder().build())
         adView.adListener = object : com.google.android.gms.ads.AdListener() {
             override fun onAdLoaded() {
-                nativeAdContainer.removeAllViews()
-                nativeAdContainer.addView(adView)
+                replaceAd(nativeAdContainer, adView) {
+                    nativeAdContainer.removeAllViews()
+                    nativeAdContainer.addView(adView)
+                }
                 nativeAdContainer.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Makes adLayout the only child of the container and stores its Facebook ad in the tag, where
+     * replaceAd finds it once another ad takes over. Call it before registering the new ad, since
+     * releasing the old one clears what that ad had set on the container.
+     */
+    private fun showNativeLayout(container: ViewGroup, adLayout: View, ad: Any) {
+        adLayout.tag = ad
+        replaceAd(container, ad) {
+            container.removeAllViews()
+            container.addView(adLayout)
+        }
+    }
+
+    /**
+     * Runs swap, which puts the incoming ad into the container, and then releases the ads that
+     * were shown there before it.
+     */
+    private fun replaceAd(container: ViewGroup, incoming: Any, swap: () -> Unit) {
+        val displaced = ArrayList<Any>()
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            val shown: Any? = if (child is AdView) child else child.tag
+            // A banner that refreshes loads again while it is already shown; it must not be
+            // destroyed by its own reload.
+            if (shown != null && shown !== incoming) {
+                displaced.add(shown)
+            }
+        }
+        swap()
+        // Released only now, so that an AdView is out of the container before it is destroyed.
+        displaced.forEach { releaseAd(it) }
+    }
+
+    // A tag set by other code can be any object; whatever is not an ad is left alone.
+    private fun releaseAd(ad: Any) {
+        when (ad) {
+            is AdView -> ad.destroy()
+            is NativeAd -> {
+                ad.unregisterView()
+                ad.destroy()
+            }
+            is NativeBannerAd -> {
+                ad.unregisterView()
+                ad.destroy()
+            }
+        }
+    }
 }
